The replication manager test only checks that no set name in the runtime setup scripts ends in a blank. It should also check that every subscription member joins a set those same scripts create, and should not pass when no member names a set. A member of a missing set would break the replication setup.

The only statement the test makes about set names is the negative match on target: no SETNAME whose quoted text ends in a blank. That leaves two gaps. The check says nothing about whether the names agree with one another, and it is satisfied by text that holds no quoted set name at all. A member command refers to its set by name, so a name that differs from the one used at creation leaves the member without a set when the script runs.

Two examples show this. Suppose the text holds CREATE SUBSCRIPTION SET SETNAME "CLAIM1" and CREATE MEMBER IN SETNAME "CLAIM2". The pattern finds no trailing blank, matches returns false and assertFalse passes. With the new checks the created names are CLAIM1 and the joined names CLAIM2, containsAll is false and the test fails, with both collections in its message. If the member command carries no quoted name, today's check still passes, while the joined names come out empty and the new assertFalse on isEmpty fails.

I compare the names found in the text instead of asserting a fixed literal. How the generator composes a set name is its own affair, and a literal would tie the test to that. What matters is that the two commands agree. The existing blank check stays as it is, because a name with a trailing blank used consistently in both commands would satisfy the comparison. I collect into sets, since several members may join one set, and I ask only that the joined names are contained in the created ones, so a set without members is no failure here.

The new pattern accepts any whitespace, line breaks included, between the command, SETNAME and the quoted name, so the layout of the script does not matter. It does rely on SETNAME following the command directly and on the name being in double quotes. The existing pattern already assumes the quotes, and the order is probably what the generator writes, but a run against the built installation still has to confirm it. The collecting goes into a small helper, because both commands need the same extraction.

@@ -28,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -102,6 +105,19 @@
         // (?s) lets . cross line breaks. The pattern finds a SETNAME whose quoted name ends in a
         // blank, and the assertion requires that no set name does.
         assertFalse(target.matches("(?s).*SETNAME \"[^\"]* \".*"), target);
+        // A member can only join a set that exists, so each set a member names must be one that the
+        // same scripts create.
+        Set<String> created = setNames(target, "CREATE SUBSCRIPTION SET");
+        Set<String> joined = setNames(target, "CREATE MEMBER IN");
+        assertFalse(joined.isEmpty(), target);
+        assertTrue(created.containsAll(joined), "created " + created + ", joined " + joined);
+    }
+
+    /** The quoted set names that directly follow the given command in the scripts. */
+    private static Set<String> setNames(String scripts, String command) {
+        return Pattern.compile(command + "\\s+SETNAME\\s+\"([^\"]*)\"").matcher(scripts).results()
+                .map(r -> r.group(1))
+                .collect(Collectors.toSet());
     }
 
     /** A copy of the replication manager's installation folder the build makes (target/rm-install), without its saved models. */
